The post list looks the same wherever it is used. When posts are listed as results for a typed search term, nothing shows the reader where the term occurs in each row, so they have to scan every title and preview by eye. The post rows should be able to mark every occurrence of a chosen search term, ignoring case, in both the title and the content preview. Emoji rendering must keep working. When no term is set, the list must look exactly as it does now, and existing screens must not need to change.

Today getView builds the title by running the raw title through EmojiParser.parse and then EmojiUtils.toEmojiText, and hands the result straight to setText. The content preview goes the same way, using the trimmed "content" string that ContentUtil.buildContentMap returns. The adapter holds no state of its own beyond what the base class supplies. So a screen that shows search results cannot tell the rows which term the user looked for, and no row can style part of its text.

The feature belongs in the adapter because only the adapter knows the final text a row displays. The emoji step replaces emoji codes with rendered images, and buildContentMap reshapes the body before it is shown. Marking the term anywhere upstream, for example by rewriting the title before parsing, would either be undone by those steps or mark positions that no longer match what is on screen. So the marking has to wrap the final CharSequence, just before each setText call.

The adapter gets a keyword field, a colour field, and public setters for both, plus a getter for the keyword. The constructor that other screens use stays exactly as it is: one screen builds the adapter from getActivity() with its items list and another from the activity itself. Neither calls the new setters, so the keyword stays null for them. With a null keyword the helper hands back the exact object it received, and those rows render identically to today. I want a setter rather than a new constructor parameter because a search screen changes the term while the list lives. The setter trims its input and treats null or blank as "off", so a stray space typed into a search box does not mark every gap between words.

I deliberately do not call a refresh method from inside the setter. The base class is probably a BaseAdapter, but I don't want this file to rely on that. The setter's comment therefore says that rows already on screen keep their old look until the list is refreshed. A search screen refreshes after loading new items anyway.

Matching ignores case. I lower-case both the displayed text and the keyword with the default locale, because users type in their own language. One trap comes with this. For a few characters, lower-casing changes the string's length, so positions found in the lowered copy would not line up with the real text. The helper compares the lengths of the lowered and original text and, if they differ, returns the text unmarked. Marking nothing is better than colouring the wrong range. The keyword's own lowered length is used for the span end, and that is consistent because the search runs over the lowered source, whose length matches the original.

The helper walks all matches with indexOf. Each search resumes from the end of the previous match, so overlapping hits are not double-marked and the loop always moves forward. It builds a SpannableStringBuilder from the emoji-rendered text only when at least one match exists. That copy keeps the image spans the emoji step attached, probably ImageSpans on a spanned CharSequence, and each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. When there is no match it returns the original object, so an unmatched row pays no copying cost. The colour defaults to an orange constant and a screen can change it through the colour setter. I use a plain int rather than a colour resource because no such resource can be relied on in this file.

Here are two examples. With the keyword set to "java", the title "Learning Java today" has the lowered copy "learning java today". The match is found at index 9, so characters 9 to 13, the word "Java", turn orange, and the rest keeps the view's normal colour. The content "JAVA and java" gets two spans, 0 to 4 and 9 to 13. Under the present lines both texts render with no marking at all. With the keyword cleared to null, or set to "   ", the new lines return the emoji text untouched and behave exactly as the present ones do.

Several edge cases need care. A hit may fall inside the text that stands behind a rendered emoji. Colouring an image span's range has no visible effect, so that is harmless. The content branch still hides the view when the trimmed content is blank, before any marking happens, so an empty preview never reaches the helper. The helper also guards against null or empty input, because I can't be sure toEmojiText never returns null for an empty parse. The author line, time and counts are left alone, since the task is about where the term occurs in the post itself.

The other changes are a few imports: SpannableStringBuilder, Spanned, ForegroundColorSpan and Locale. The class header comment also has to mention the optional marking, since it currently describes the row binding in full.

A test should pin down several things. A null keyword must return the very same CharSequence instance. Matching must ignore case and mark every occurrence, with the exact start and end positions above. A blank keyword must be treated as off. Text whose lower-case form changes length must come back unmarked. Marking an emoji-rendered title must keep the spans that were already on it.

@@ -1,11 +1,15 @@
 /*
  * Binds Post objects into list rows showing counts, author, time, emoji-rendered title and body
  * text, plus photo and video indicators. It uses the inflater, items and context supplied by
- * BaseListAdapter and caches row views in a PostHolder.
+ * BaseListAdapter and caches row views in a PostHolder. When a highlight keyword is set, every
+ * case-insensitive occurrence of it in the title and content preview is coloured.
  */
 package com.TeldeLin.View.Adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,12 +23,38 @@
 import com.proto.model.Post;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class PostAdapter extends BaseListAdapter{
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public PostAdapter(Context context, ArrayList items) {
 		super(context, items);
+	}
+
+	/**
+	 * Sets the text to mark in titles and content previews; null or blank turns marking off.
+	 * Rows already on screen keep their old look until the list is refreshed.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			highlightKeyword = null;
+		} else {
+			highlightKeyword = keyword.trim();
+		}
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 
 	@Override
@@ -56,7 +86,8 @@
 		holder.author.setText(post.getAuthor().getNickname());
 		holder.time.setText(TimeFormatter.formatTime(post.getCreateTime()));
 		// The title goes through EmojiParser.parse, then EmojiUtils.toEmojiText, before display.
-		holder.title.setText(EmojiUtils.toEmojiText(context, EmojiParser.getInstance(context).parse(post.getTitle())));
+		// The emoji-rendered result is then passed through highlight for keyword marking.
+		holder.title.setText(highlight(EmojiUtils.toEmojiText(context, EmojiParser.getInstance(context).parse(post.getTitle()))));
 
 		// The trimmed content and the photo list go to ContentUtil.buildContentMap. Only the map's
 		// "content" string is used here. It is trimmed again and the text view is hidden when it
@@ -66,7 +97,7 @@
 			holder.content.setVisibility(View.GONE);
 		}else{
 			holder.content.setVisibility(View.VISIBLE);
-			holder.content.setText(EmojiUtils.toEmojiText(context, EmojiParser.getInstance(context).parse(((String)source.get("content")).trim())));
+			holder.content.setText(highlight(EmojiUtils.toEmojiText(context, EmojiParser.getInstance(context).parse(((String)source.get("content")).trim()))));
 		}
 
 		// Only the indicator's visibility depends on the photo count; no image is loaded into it
@@ -87,4 +118,33 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the highlight keyword, keeping any spans the
+	 * text already carries. Returns the text itself when there is nothing to mark.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (highlightKeyword == null || text == null || text.length() == 0) {
+			return text;
+		}
+		String source = text.toString();
+		String lowerSource = source.toLowerCase(Locale.getDefault());
+		String lowerKeyword = highlightKeyword.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of some characters; positions would then no longer
+		// line up with the displayed text, so skip marking rather than mark the wrong range.
+		if (lowerSource.length() != source.length() || lowerKeyword.isEmpty()) {
+			return text;
+		}
+		SpannableStringBuilder builder = null;
+		int start = lowerSource.indexOf(lowerKeyword);
+		while (start >= 0) {
+			if (builder == null) {
+				builder = new SpannableStringBuilder(text);
+			}
+			int end = start + lowerKeyword.length();
+			builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerSource.indexOf(lowerKeyword, end);
+		}
+		return builder == null ? text : builder;
+	}
 }
